Other classes can ask the playlist service to load a file, because there is a ready-made load intent for that. There is no such intent for expanding, saving or cancelling. The action names and extra keys are private, so no other class can spell out an expand, a save or a cancel request correctly. An expand that arrives without its resource ids ends in a resource lookup failure. Every action the service handles should be requestable from outside, with every value the handler reads, in the same way a load is requested today.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. It fills in the file name and a maximum age of 0 so the age check is skipped. The other three actions and all their extra keys are private static final strings. A caller outside the class cannot name ACTION_EXPAND, EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. The main player class probably builds an intent against this service class by hand, which only works for what it can reach. So expand, save and cancel are handled but cannot be requested in a supported way.

EXPAND is the most fragile. The handler reads four resource ids with getIntExtra and a default of 0, then calls getStringArray on each. An intent that lacks any one id therefore throws Resources.NotFoundException on the worker thread. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING and combines them in a particular way: an empty file name turns saving off, and a null file name leaves saving on, which later fails as ERROR_SAVING. A caller has to know all of that to build the intent correctly. That is exactly what a factory should hide.

I want three package-level static factories, matching createLoadIntent in shape: same visibility, same Intent constructor with a null data URI and the service class, and the same local variable style. createExpandIntent takes the four string-array ids, a file name and the save flag, and always puts all six extras. createSaveIntent takes only a file name, because the handler saves whatever currentPlaylist holds. createCancelIntent takes no extras, because onStartCommand only looks at the action.

One alternative is to make the action and extra constants package-visible and let callers build intents. That spreads the extra contract across the program and still leaves the 0-id trap open. Another is a single generic factory taking an action string. That keeps the actions private but pushes the extras back onto the caller. Typed factories keep every key private and make the expand contract part of a method signature. Nothing existing changes: createLoadIntent, the handlers, the broadcasts and the stored status are untouched, and current callers compile as before.

I place each factory where it belongs. The expand factory goes right after createLoadIntent. The save factory goes next to setCurrentPlaylist, which is where callers set the playlist a save will write. The cancel factory goes after onStartCommand, which is what consumes it. The comment in the EXPAND handler says the sender must supply every id. It needs to mention that the new expand factory always does, while an intent built any other way still falls back to 0.

Edge cases follow from the handler, not from the factory. With createExpandIntent(ctx, files, titles, descs, types, "", true), the handler computes saveAfterExpanding as !"".equals("") && true, which is false, so only the expand runs. With a file name "list.dat" and true, it is true, and savePlaylist runs after the EXPANDED broadcast. With a null file name and true, the save is attempted and reported as ERROR_SAVING, because savePlaylist rejects a null name. I document that in the javadoc instead of changing it. The save factory behaves the same way: a null or empty name leads to ERROR_SAVING, and a null currentPlaylist does too.

For cancel, onStartCommand runs on the main thread. It sets cancelled, sets cancelMode on the loader if there is one, cancels the expander if there is one, calls stopSelf and still hands the intent to super. onHandleIntent then ignores it. The factory's comment says the request acts as soon as it arrives rather than waiting in the queue, and makes no further promise.

A test should start from each factory's intent and check its action and extras. The expand intent should carry all four ids unchanged, the file name and the boolean. The save intent should carry only EXTRA_FILENAME. The cancel intent should carry the cancel action and target the service component. A behavioural check with a stale-free currentPlaylist and valid arrays should confirm that an expand with an empty file name sends EXPANDED but never SAVED.

@@ -93,6 +93,24 @@
 		// A maximum age of 0 makes loadPlaylist skip the age check; without this extra,
 		// onHandleIntent would default to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist from four string-array
+	 * resources, one entry per track in each, and then optionally save it. An empty filename turns
+	 * saving off; a null filename with saveAfterExpanding set makes the save fail as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1613938080_525c374b82_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -149,6 +167,17 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Creates an intent that makes this service save whatever currentPlaylist holds when the
+	 * intent is handled; a null playlist or a null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1613938080_525c374b82_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or a null or empty filename is reported as ERROR_SAVING without touching
@@ -292,8 +321,9 @@
 				
 				Playlist newPlaylist = null;
 				// All four ids default to 0, so the sender must supply each one as a string-array
-				// resource; getStringArray throws Resources.NotFoundException for an id that does
-				// not exist.
+				// resource; createExpandIntent always does, but an intent built otherwise may not,
+				// and getStringArray throws Resources.NotFoundException for an id that does not
+				// exist.
 				final int trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -438,4 +468,13 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Creates an intent that cancels the active load or expand. It is handled in onStartCommand
+	 * as soon as it arrives, not after the queued intents ahead of it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1613938080_525c374b82_PlaylistManager.class);
+	}
+
 }
